The only test for a server-supplied error message uses a 400. Nothing checks that the body's message also wins for the other mapped statuses, or for a status with no mapping such as 409. Nothing checks that the type still follows the status when a message is present. It is also untested that a well-formed JSON body with no message, or with a null message, still falls back to the status default. These are the cases where a regression in the precedence rule would quietly change what users read, so the tests should pin them down.

The test class drives `RestError.from` through a small `http(status, body)` helper. The helper wraps the body in a `TypedByteArray` and hands it to `RetrofitError.httpError` with a `JsonConverter` and `ErrorResponse.class`. The file's own header states the rule being tested: a message in the error body takes precedence, and otherwise each status maps to fixed text. Today that precedence is checked exactly once. `serverMessageWinsOverTheStatusDefault` feeds a 400 body carrying `"message":"密码错误"` and asserts both `BAD_REQUEST` and the text.

That leaves the rule only half covered. A version of `RestError` that looks at the body's message inside the 400 branch and nowhere else would pass every current test. So would one that lets a message override the type as well as the text. The same is true of one that reads the message only for mapped statuses and sends 409 straight to its default. The default-side tests have a similar hole. They use `"{}"`, `null`, `"not json"` and `""`. None of them is a JSON object that carries the other `ErrorResponse` fields but no message, and none sets the message explicitly to null. A body like `{"code":1,"status":400}` is probably what a real server sends on many failures, and those cases are what decide whether users see the default.

I want to add cases rather than restructure. The existing assertions stay as they are. A new test, `serverMessageWinsForEveryStatus`, sends a message with 401, 404, 502 and 409. It expects the message text back in every case, and it expects `UNKNOWN_ERROR` as the type for the 409. The existing 409 assertion shows that type with no body, and the existing 400 test's comment says a message changes the text, not the classification. The body's message probably gets read before the status switch or independently of it. If it turns out to be read per branch, the 409 case is exactly the one that exposes that, so it belongs in the test.

In the defaults test I add three more assertions. A 400 body `{"code":1,"status":400}` should still give "请求有误", and a 401 body `{"code":3}` should still give "认证过期，请重新登录". A 404 body `{"message":null}` should give "暂无数据". I also assert that `http(400, "{}")` is typed `BAD_REQUEST`, because that case currently checks only the text. I deliberately avoid a body whose message is an empty string. How `RestError` treats an empty message is not settled by anything in this file, and a test resting on it would be guessing.

Each new case would otherwise repeat `RestError.from(http(...)).getErrorMessage()`, so I add a private `message(int status, String body)` helper next to `http`. It only composes the two existing calls and changes nothing about how the errors are built. Where a case checks the type, I keep calling `RestError.from(http(...)).getType()` directly, in the same style as the existing 409 check.

To make the expectations concrete, take two inputs. `http(409, "{\"message\":\"已存在\"}")` is currently not exercised at all. Under the new test, `getErrorMessage()` must return "已存在" and `getType()` must stay `UNKNOWN_ERROR`. For `http(404, "{\"message\":null}")` the converter probably yields an `ErrorResponse` whose message is null. The new assertion requires "暂无数据", the same text the existing `"not json"` 404 case gives, so a null message counts as having no message.

The JSON strings hold Chinese text, and the helper encodes the body as UTF-8 through `StandardCharsets.UTF_8`, just as the existing 400 case does. The new messages go through the same path, and the import is already there. The network and conversion test does not change. Those failure kinds have no response body to carry a message, so the precedence rule does not apply to them.

Finally, the file header comment describes what the tests establish. I extend its sentence about precedence so it says the body's message applies to any status, mapped or not, and replaces only the text, never the type. That keeps the comment true of the new cases without touching the rest of the description.

@@ -1,7 +1,8 @@
 /*
  * Checks how RestError turns a failed Retrofit call into a type and a user message. The helper
  * builds an HTTP error whose body, if any, JsonConverter parses as ErrorResponse. A message in
- * that body takes precedence. Otherwise each status, network failure or conversion failure maps to
+ * that body takes precedence for any status, mapped or not, and replaces only the text, never the
+ * type. Otherwise each status, network failure or conversion failure maps to
  * its own fixed text.
  */
 package com.ralsavio.platform.member.network.rest;
@@ -38,6 +39,10 @@
         return RetrofitError.httpError("http://x/y", response, new JsonConverter(), ErrorResponse.class);
     }
 
+    private static String message(int status, String body) {
+        return RestError.from(http(status, body)).getErrorMessage();
+    }
+
     @Test
     public void serverMessageWinsOverTheStatusDefault() {
         // The 400 status still sets BAD_REQUEST even though the body's message replaces the
@@ -48,12 +53,30 @@
     }
 
     @Test
+    public void serverMessageWinsForEveryStatus() {
+        // The body's message is not tied to 400: mapped and unmapped statuses alike defer to it.
+        assertEquals("请重新登录", message(401, "{\"message\":\"请重新登录\"}"));
+        assertEquals("用户不存在", message(404, "{\"message\":\"用户不存在\",\"code\":2,\"status\":404}"));
+        assertEquals("维护中", message(502, "{\"message\":\"维护中\"}"));
+        assertEquals("已存在", message(409, "{\"message\":\"已存在\"}"));
+        // The message replaces only the text; an unmapped status keeps UNKNOWN_ERROR as its type.
+        assertEquals(RestError.Type.UNKNOWN_ERROR,
+                RestError.from(http(409, "{\"message\":\"已存在\"}")).getType());
+    }
+
+    @Test
     public void eachStatusWithoutMessageGivesItsDefault() {
         assertEquals("请求有误", RestError.from(http(400, "{}")).getErrorMessage());
         assertEquals("认证过期，请重新登录", RestError.from(http(401, null)).getErrorMessage());
         // A body that is not JSON falls back to the status default instead of failing.
         assertEquals("暂无数据", RestError.from(http(404, "not json")).getErrorMessage());
         assertEquals("服务器端错误", RestError.from(http(502, "")).getErrorMessage());
+        // A JSON body with other fields but no message, or with a null message, still gives the
+        // status default, and the type still follows the status.
+        assertEquals("请求有误", message(400, "{\"code\":1,\"status\":400}"));
+        assertEquals("认证过期，请重新登录", message(401, "{\"code\":3}"));
+        assertEquals("暂无数据", message(404, "{\"message\":null}"));
+        assertEquals(RestError.Type.BAD_REQUEST, RestError.from(http(400, "{}")).getType());
         // A status with no mapping, such as 409, gives UNKNOWN_ERROR.
         assertEquals(RestError.Type.UNKNOWN_ERROR, RestError.from(http(409, null)).getType());
     }
